When the group-member picker loads a group and nobody is left to show, because the group has no stored members or the exclusion took them all out, it hands back the members of the previous load, and search keeps finding them too. Rework loading so that every load stands on its own: an empty outcome gives no list, exactly as a first empty load does today, and search then finds nobody. Leaving out managers or the caller must also cope with repeated entries and leave the list read from the database untouched. Otherwise, results and their order stay as they are.

The load handler reads the members of a group, takes out managers or the caller depending on excludeType, and converts what is left to contacts. The trouble is where the outcome is kept. mMemberList is assigned only inside the branch that requires memberList to be non-null and non-empty. When that branch is skipped, nothing touches the field, yet the handler still puts the field under S_CONTACT_FEEDS. The answer to an empty load is therefore whatever an earlier load left behind.

Take a first load with excludeType 0 for a group holding ann and bob. The field becomes a list of two contacts, and the payload carries it. Now the same view state loads a group whose only stored member is the caller, with excludeType 2. excludeMySelf empties memberList, the size check fails, and the payload again carries ann and bob, who do not belong to the requested group. With the new lines the selection is empty, contactList stays null, the field is set to null, and the payload carries null.

Search inherits the same fault, since it filters mMemberList and nothing else. After the second load above, a query matching ann still returns her today. Once the field follows the latest load, the search loop is skipped and the result is the empty list that the handler creates up front.

How often a single view state loads twice depends on the screen. SelectGroupMemberFragment binds the action class to this view state with itself as the target, so the state probably lives as long as that fragment, and a second load would come from a refresh or a changed argument. I have not checked whether the fragment does that now. The handler should be right in either case, because it takes the group as an argument and nothing ties it to one group.

The smallest remedy would be to set mMemberList to null at the top of the handler. That cures the stale answer, but it keeps the habit of using the field as a work area: it is assigned straight after conversion and then walked to complete the avatars. I prefer to build the contacts in a local variable and hand them to the field once, when they are complete. The empty case then needs no special treatment, because the local starts as null and is assigned to the field regardless of which branches ran.

Exclusion has its own weakness, and it feeds the same outcome. Both helpers walk the list with an iterator, call iterator.remove(), and then call memberList.remove(member) on the same list. For a list without repeats the second call finds nothing and does no harm. If an equal entry is still present, it is removed behind the iterator's back, and an ordinary ArrayList iterator then fails on its next step.

Concretely, let an ArrayList hold the same manager entry twice, followed by bob, with excludeType 1. The iterator drops the first entry, and memberList.remove(member) drops the second. One element is left, hasNext() is true, and next() throws ConcurrentModificationException, so the promise is never resolved. Under the new lines each entry is judged separately, both manager entries are skipped, and bob alone is selected. Whether the database can really hold repeats still has to be checked, but the second removal gains nothing in any case.

I could just delete that extra call and keep the two helpers. They would remain near copies of each other that differ in one condition, and they would still alter the list received from ChatGroupMemberModel. That list is probably fresh for each call, but the handler has no reason to rely on it. Copying the wanted members into a new list removes the question, and it leaves a single loop with the condition in a small method of its own. Since the copy is made in iteration order, the picker shows members in the same sequence as before.

The meaning of the exclusion values must not move. 1 still means managers, 2 still means the caller, and any other value still excludes nobody. I give the two numbers private names, because the condition now sits away from the comment that explains them. They stay private to this class, since callers pass plain integers in the payload and need not change anything.

A null list from the database is accepted today: the helpers check for it and so does the conversion branch. The selection step turns null into an empty list, so the handler can test the size directly. For a first load the visible answer is the same null under S_CONTACT_FEEDS as now. I deliberately do not switch to an empty list there, because the fragment already has to expect null, and a different empty value might send it down another path. The converter may also return null for a non-empty input, so that check stays.

Search needs one small adjustment as a consequence. Until now the field went back to null only if the converter itself returned null; now any empty load does that. The search handler reads the field several times, for the null check, the size check and the loop. If the two handlers ever run on different threads, a load could clear the field between those reads. I do not know how the dispatcher schedules them, so I read the field once into a local and work from that. A search then runs entirely against one load.

Two comments stop being accurate and have to follow. The class description says search can only find results after a load has filled the list, which no longer tells the whole story, and the field comment says it is null until a load finds at least one member. Both should now say that the latest load decides, including when it leaves nobody.

A test should run two loads on one instance, the first with members and the second leaving none, and assert that S_CONTACT_FEEDS is null and that a following search gives an empty S_SEARCH_DATA. Further cases should cover excludeType 0, 1 and 2 on a mixed group with the order checked, a repeated manager entry followed by an ordinary member, and the source list keeping its size after the load. The model is constructed inside the handler, so the test probably needs a prepared local database or a way to replace that constructor.

@@ -2,8 +2,9 @@
  * Handles the group-member picker's two actions and keeps the loaded members in memory so that a
  * search needs no second database read. The load action reads the group's members from the local
  * database and can filter out admins or the caller. It converts the members to contacts, fills in
- * missing avatars, sets avatar types, and returns the list under S_CONTACT_FEEDS. The search
- * action filters the stored list, so it can only find results after a load has filled mMemberList.
+ * missing avatars, sets avatar types, and returns the list under S_CONTACT_FEEDS. Every load
+ * replaces the stored list, even when it leaves nobody to show. The search action filters the
+ * stored list, so it only finds members of the latest load.
  */
 package com.garlatro.contact.groupmember;
 
@@ -21,14 +22,17 @@
 import com.tmail.common.archframework.avs.LightBundle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SelectGroupMemberViewState extends AbstractViewState {
 
+    // Values of A_EXCLUDE_TYPE; any other value excludes nobody.
+    private static final int EXCLUDE_MANAGERS = 1;
+    private static final int EXCLUDE_MYSELF = 2;
+
     /**
-     * Last loaded member list, shared by the load and search handlers; it is null until a load
-     * finds at least one member.
+     * Member list of the latest load, shared by the load and search handlers; it is null before
+     * the first load and whenever the latest load left no member.
      */
     private List<CdtpContact> mMemberList;
 
@@ -40,18 +44,15 @@
         // getGroupMemberList always puts it.
         int excludeType = payload.getValue(SelectGroupMemberAction.Keys.A_EXCLUDE_TYPE);
 
-        List<TNPGroupChatMember> memberList = new ChatGroupMemberModel().getChatGroupMembersFromDB(myTmail, groupTmail);
-        // 1: exclude managers, 2: exclude myself
-        if (excludeType == 1){
-            excludeGroupManager(memberList);
-        } else if (excludeType == 2){
-            excludeMySelf(myTmail, memberList);
-        }
-        if (null != memberList && memberList.size() > 0) {
-            mMemberList = ConvertContactUtils.convertGroupMember2Contact(memberList);
+        List<TNPGroupChatMember> groupMembers = new ChatGroupMemberModel().getChatGroupMembersFromDB(myTmail, groupTmail);
+        List<TNPGroupChatMember> memberList = selectMembers(groupMembers, excludeType, myTmail);
+        // Stays null when nobody is left, so that no earlier load shows through.
+        List<CdtpContact> contactList = null;
+        if (memberList.size() > 0) {
+            contactList = ConvertContactUtils.convertGroupMember2Contact(memberList);
 
-            if (null != mMemberList) {
-                for (CdtpContact cdtpContact : mMemberList) {
+            if (null != contactList) {
+                for (CdtpContact cdtpContact : contactList) {
                     // Only members without an avatar get one built from the caller, the member and
                     // the group; the avatar type is recomputed for every member.
                     if (TextUtils.isEmpty(cdtpContact.getAvartar())) {
@@ -62,37 +63,41 @@
             }
         }
 
+        // Replace the stored list only now that the contacts are complete.
+        mMemberList = contactList;
+
         // The result is written into the request bundle itself, so the fragment receives the
         // original arguments plus the list, which may be null.
         payload.putValue(SelectGroupMemberAction.Keys.S_CONTACT_FEEDS, mMemberList);
         promise.resolve(payload);
     }
 
-    // 去除管理员
-    private void excludeGroupManager(List<TNPGroupChatMember> memberList){
-        if (null != memberList && memberList.size() > 0){
-            Iterator<TNPGroupChatMember> iterator = memberList.iterator();
-            while(iterator.hasNext()){
-                TNPGroupChatMember member = iterator.next();
-                if (member.isAdmin()){
-                    iterator.remove();
-                    memberList.remove(member);
+    /**
+     * Returns the members the picker may offer, in their given order. The given list is not
+     * modified; a null list gives an empty result.
+     */
+    private List<TNPGroupChatMember> selectMembers(List<TNPGroupChatMember> groupMembers, int excludeType, String myTmail) {
+        List<TNPGroupChatMember> selected = new ArrayList<>();
+        if (null != groupMembers) {
+            for (TNPGroupChatMember member : groupMembers) {
+                if (!isExcluded(member, excludeType, myTmail)) {
+                    selected.add(member);
                 }
             }
         }
+        return selected;
     }
 
-    // 去除自己
-    private void excludeMySelf(String myTmail, List<TNPGroupChatMember> memberList){
-        if (null != memberList && memberList.size() > 0){
-            Iterator<TNPGroupChatMember> iterator = memberList.iterator();
-            while(iterator.hasNext()){
-                TNPGroupChatMember member = iterator.next();
-                if (TextUtils.equals(member.getMemberTmail(), myTmail)){
-                    iterator.remove();
-                    memberList.remove(member);
-                }
-            }
+    private boolean isExcluded(TNPGroupChatMember member, int excludeType, String myTmail) {
+        switch (excludeType) {
+            case EXCLUDE_MANAGERS:
+                // 去除管理员
+                return member.isAdmin();
+            case EXCLUDE_MYSELF:
+                // 去除自己
+                return TextUtils.equals(member.getMemberTmail(), myTmail);
+            default:
+                return false;
         }
     }
 
@@ -102,8 +107,10 @@
         List<CdtpContact> searchList = new ArrayList<>();
         // Each contact is matched with ContactTools.containsSearchContact; with no stored list the
         // result is an empty list, not null.
-        if (null != mMemberList && mMemberList.size() > 0) {
-            for (CdtpContact contact : mMemberList) {
+        // The field is read once, because a load may replace the list or set it to null.
+        List<CdtpContact> memberList = mMemberList;
+        if (null != memberList && memberList.size() > 0) {
+            for (CdtpContact contact : memberList) {
                 if (null != contact) {
                     if (ContactTools.containsSearchContact(contact, search)) {
                         searchList.add(contact);
